Saving a training-day attribute as a single string and saving it as a list of values are written out as two separate copies of the same request. Any change to the date, the state, the login check or the error result has to be made twice, and the copies can drift apart. The request should be defined once, with both ways of saving behaving exactly as they do now.

The list version of saveAttribute carries a complete request of its own: it checks user, userData and userId, builds the api/TrainingDayAttribute URL, adds the bearer token, stamps the current time, sets state "R", maps the response data to true and falls back to an Authentication error with false as its data. Its KDoc says outright that this is the same request as the string overload, with the whole list as the value. So the only real difference between the two is what goes into the value field, yet every other decision is spelled out twice. If someone alters the state or the login condition in one place, nothing reminds them of the other.

I keep one body and let both overloads hand their value to it. The string overload's body stays where it is and becomes a private postAttributeValue taking the value as Any; the two public functions become one-line delegations above it, next to each other. Any is the natural parameter type because AddAttributeRequestData already receives both a String and a List<Any> for the same value argument, so that property is probably declared as Any; the compiler settles this. Having the string overload wrap its value in a list and call the other one would be shorter still, but it would send a list where the server gets a plain string today, so I rule it out.

Two inputs show that nothing moves. With a logged user whose userId is set, saveAttribute(7, listOf(1, 2)) today builds a request with attributeId 7, state "R" and the list of 1 and 2 as value. Afterwards the same list object goes through postAttributeValue and lands in the same field, neither copied nor turned into text. saveAttribute(7, "82") likewise still sends the string "82" and not a one-element list. If userData is still null, the list call today skips the request and returns the Authentication error with false; the shared body ends in that same return, so both overloads keep it.

The public signatures keep their parameter names, value and values, so calls with named arguments still compile. The constructor is untouched, which matters because AppModule hands this class out as AttributeRepository and the test DataLayer constructs it directly. The helper has its own name instead of being a third saveAttribute overload. A private overload taking Any would make it easy for a delegation to resolve back to itself by accident, and the separate name removes that doubt.

A test should pin down the value that reaches addTrainingDayAttribute for each overload: a String stays a String and a List stays a List with its elements in order, both with state "R" and the given attributeId. A second case should call both before any user data has arrived and expect the Authentication error with no request sent. The date comes from the clock at call time, so I would check its presence and not an exact value.

@@ -87,7 +87,19 @@
      * Posts one string value stamped with the current time and state "R", and turns the response
      * data into true.
      */
-    override fun saveAttribute(id: Long, value: String): Single<Resource<Boolean>> {
+    override fun saveAttribute(id: Long, value: String): Single<Resource<Boolean>> =
+        postAttributeValue(id, value)
+
+    /**
+     * Same request as the string overload, but the whole list is sent as the value.
+     */
+    override fun saveAttribute(id: Long, values: List<Any>): Single<Resource<Boolean>> =
+        postAttributeValue(id, values)
+
+    /**
+     * The request behind both saveAttribute overloads; the value is passed on as it is given.
+     */
+    private fun postAttributeValue(id: Long, value: Any): Single<Resource<Boolean>> {
         user?.let {
             val userId = userData?.userId
             // The check needs both user and userData, with a non-null userId; otherwise control
@@ -102,32 +114,6 @@
                         attributeId = id,
                         userId = userId,
                         value = value,
-                        state = "R"
-                    )
-                ).asSyncOperation().map {
-                    it.mapData { true }
-                }
-            }
-        }
-
-        return Single.just(Resource.error(ErrorIdentification.Authentication(), false))
-    }
-
-    /**
-     * Same request as the string overload, but the whole list is sent as the value.
-     */
-    override fun saveAttribute(id: Long, values: List<Any>): Single<Resource<Boolean>> {
-        user?.let {
-            val userId = userData?.userId
-            if (userData != null && userId != null) {
-                val endpoint = createDynamicUrl("api/TrainingDayAttribute")
-                return api.addTrainingDayAttribute(
-                    url = endpoint, accessToken = "Bearer ${basicPersistence.getAccessTokenFromSharedPreferences()}",
-                    data = AddAttributeRequestData(
-                        date = Calendar.getInstance().timeInMillis.toApiTimeFormat(),
-                        attributeId = id,
-                        userId = userId,
-                        value = values,
                         state = "R"
                     )
                 ).asSyncOperation().map {
